When the cached loader at the head of the group has already transferred its show, a replacement is searched for only in the pool the spent loader came from. If that pool is empty, showing fails even though the other cache pool may still hold a usable ad. The group should fall back to the other pool before giving up.

In `showInActivity` and `canShow`, the head loader may be a cache, VAD or high-eCPM pool loader whose show was already transferred. In that case the group calls `pollLoader(loader.isHighEcpmPoolCache())`. The boolean probably picks which cache pool to draw from. A spent high-eCPM loader is only ever replaced from the high-eCPM pool, and a spent regular cache loader only from the regular pool. When that one poll returns null, `showInActivity` reports a show failure, either 506 through the listener or 503 through `notifyShowFailed`. That happens even if the other pool still has a loader ready.

Take a spent high-eCPM loader where the high-eCPM pool is empty and the regular pool holds one loader L2. Today `pollLoader(true)` returns null and the user gets a show failure. With the fallback, `pollLoader(true)` is still tried first. It returns null, so `pollLoader(false)` yields L2. The spent loader is dropped, L2 goes to the head and `showInActivity` recurses to show it. When the spent loader's own pool does have an entry, nothing changes, because that pool is still asked first.

I want one private helper that both call sites share. `canShow` and `showInActivity` must keep agreeing on which replacement is chosen, and inlining a second `pollLoader` in two places would let them drift apart. `getTopLoader` also polls with `false` when `headLoader` is null. That is a different situation, with no spent loader to mirror, so I leave it as it is.

The replacement drawn from the other pool may itself be a spent cache loader. Both call sites already recurse, so the same check runs on it again. Each poll probably removes the loader from its pool, so the recursion still ends once both pools are drained. When both pools are empty, the behaviour is the same as today's empty-pool path. A test should cover three cases. First, a spent high-eCPM head with an empty high-eCPM pool and a non-empty regular pool ends up showing the regular loader. Second, the reverse direction works the same way. Third, when both pools are empty, `showInActivity` still produces the existing failure.

@@ -133,7 +133,7 @@
             // 已转移展示的缓存loader不能再展示, 换成下一个可用loader
             if ((loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow()) {
                 String entityLog = logTag + StringDecoder.decode("") + loader.getPositionId();
-                AdLoader nextLoader = pollLoader(loader.isHighEcpmPoolCache());
+                AdLoader nextLoader = pollReplacementLoader(loader);
                 if (nextLoader != null) {
                     String loaderLog = logTag + StringDecoder.decode("") + nextLoader.getPositionId();
                     dropLoader(loader);
@@ -211,13 +211,27 @@
         }
     }
 
+    /**
+     * 为已转移展示的loader寻找替补, 优先从其所在缓存池取, 取不到时再从另一缓存池取
+     *
+     * @param loader 已转移展示的loader
+     */
+    private AdLoader pollReplacementLoader(AdLoader loader) {
+        boolean fromHighEcpmPool = loader.isHighEcpmPoolCache();
+        AdLoader nextLoader = pollLoader(fromHighEcpmPool);
+        if (nextLoader == null) {
+            nextLoader = pollLoader(!fromHighEcpmPool);
+        }
+        return nextLoader;
+    }
+
     @Override
     public boolean canShow() {
         AdLoader loader = getTopLoader();
         int i = 0;
         if (loader != null) {
             if ((loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow()) {
-                AdLoader nextLoader = pollLoader(loader.isHighEcpmPoolCache());
+                AdLoader nextLoader = pollReplacementLoader(loader);
                 if (nextLoader != null) {
                     String loaderLog = logTag + StringDecoder.decode("") + nextLoader.getPositionId();
                     dropLoader(loader);
